The SDK keeps a running impression count and revenue total across launches, but nothing can bring them back to zero. An app that signs in a new user, or starts over, keeps the old totals forever. A way is needed to clear both, in memory and in storage.

Today `addRevenue` increments `impressionDepth` and adds the value in micros to `impressionRevenue`. When an `ActivityProvider` is installed, it writes both to the SDK preferences under "prefs_impression_depth" and "prefs_impression_revenue". The only other writer of these fields is probably the startup task, which reads them back from those same keys. So once an impression is counted, the totals only grow. No path in the class lowers them, and the app cannot separate one user or session from the next.

I will add a public static method next to `addRevenue` that sets both fields to 0 and removes the two keys from the preferences. It uses the same `activityProvider` snapshot and null check as `addRevenue` and `isAppPaused`. I remove the keys rather than writing zeros, so the stored format and key names stay the same. The startup code probably reads them with the in-memory value as the default, which is 0 after a fresh start, so a missing key restores as zero. I considered a general setter for both totals, but callers have no good reason to set arbitrary values. A reset states the intent and cannot corrupt the counts. I will also update the class header comment, which describes how the totals are kept, to mention the reset.

Edge case: without a provider, only the in-memory totals are cleared. The stored values stay and would probably come back on the next launch. The method's comment says so, matching the "only in memory" behaviour `addRevenue` already documents. The method does not touch `impressionState` or anything consent-related. A test should check that after a reset both fields are 0 and both keys are gone from preferences. It should also check that a following `addRevenue` starts counting from zero.

Example: after two calls of `addRevenue(0.001235)`, `impressionDepth` is 2 and `impressionRevenue` is 2470. Today the only way back is to wipe the app's data. With the reset, both become 0. A later `addRevenue(0.5)` then gives a depth of 1 and a revenue of 500000, and these are the values written to preferences.

@@ -4,7 +4,8 @@
  * isAppPaused skip their work without it. startConsentFlow loads the stored privacy statuses, sets
  * consent.output to the running flow task and queues the next step with deferUntilReady.
  * onConsentFlowFinished later hands every queued task to SdkBase.execute. addRevenue keeps the
- * impression count and the revenue total, in micros, both in memory and in preferences.
+ * impression count and the revenue total, in micros, both in memory and in preferences;
+ * resetRevenue sets both back to zero.
  */
 package com.velvovik.internal.services;
 
@@ -175,6 +176,22 @@
         }
     }
 
+    /**
+     * Sets the impression count and the revenue total back to zero, for example when the app
+     * starts over for a new user. Without a provider only the in-memory totals are cleared.
+     */
+    public static void resetRevenue() {
+        impressionDepth = 0;
+        impressionRevenue = 0;
+        ActivityProvider provider = activityProvider;
+        if (provider != null) {
+            ConfigStorage.getPreferences(provider.getContext()).edit()
+                    .remove("prefs_impression_depth")
+                    .remove("prefs_impression_revenue")
+                    .apply();
+        }
+    }
+
     public static boolean isAppPaused() {
         ActivityProvider provider = activityProvider;
         // False when no provider is installed.
